The video thumbnail generator gives an app no say in which frame becomes the picture. The frame is whatever Glide picks by default, which is a poor preview for videos that open on black or a title card.

Let an app give a position in milliseconds when it creates the generator, and choose between the quicker nearest sync frame, which is the default, and the frame closest to that position. A negative position should be rejected at creation. Existing Kotlin and Java code that passes only a context must keep working and get the same frame as today.

The request in `onVideoThumbnail` is built from `asBitmap()`, `sizeMultiplier(0.6f)` and `load(videoPath)`, and nothing in that chain mentions a time. Glide therefore falls back to its own default for video, which asks the platform for a representative frame. The constructor accepts only a `Context`, so an app that dislikes the result has no way to influence it short of writing its own listener.

The choice belongs in the constructor. `onVideoThumbnail` overrides a method of `OnVideoThumbnailEventListener`, so its parameter list is fixed by the picker library and I cannot add a position there. The position is also a preference of the whole app rather than something that varies per call, so holding it in the instance fits. I make it a nullable `frameTimeMillis` that defaults to null, because "no preference" has to differ from 0, which is a legitimate request for the very start of the video.

A position alone does not fully solve the problem. When Glide is given only a time, it asks the retriever for the closest sync frame, and sync frames can be several seconds apart. Take a video whose sync frames sit at 0 ms and 4000 ms. A request for 1500 ms lands on the frame at 0 ms, which is the black opening the app wanted to avoid. That is why I add a second option, `exactFrame`, which sets `VideoDecoder.FRAME_OPTION` to `MediaMetadataRetriever.OPTION_CLOSEST`. I leave it false by default, since finding a frame between sync frames means decoding forward from an earlier one, and that costs more for every video in the selector.

I considered opening a `MediaMetadataRetriever` directly and extracting the frame by hand. That would mean managing threads and releasing the retriever, both of which Glide already does for this request. Glide has `frame` on the request builder and a public option for the matching mode, so the existing pipeline can carry the whole feature. Both values are also part of the options Glide uses to identify a cached result, so two generators with different positions should not receive each other's frames.

Units need care. `frame` takes microseconds, while milliseconds are the more natural unit for an app to supply. I convert in one place with `TimeUnit.MILLISECONDS.toMicros`, so 1500 becomes 1500000. Passing the millisecond value straight through would ask for a point 1.5 ms into the video and would look as if the option did nothing.

Here is how the cases work out. `VideoThumbnailGenerator(context)` leaves `frameTimeMillis` null, the helper `atRequestedFrame` returns the builder untouched, and the request is the same as the present one. `VideoThumbnailGenerator(context, 1500)` cannot be written today; with the new constructor it requests 1500000 microseconds with Glide's default matching, so the example video above gives its frame at 0 ms. Adding `exactFrame = true` asks for the frame closest to 1500 ms instead.

Invalid input should fail early. A negative time makes no sense, and Glide would reject it only once the video is being decoded, far from the mistake. A `require` in an `init` block throws `IllegalArgumentException` at construction with the offending value in the message. It comes before the `thumbnailDir` initializer, so a rejected generator does not touch the folder first. Setting `exactFrame` without a position is harmless, because the helper returns before reading it, and the KDoc says that it has no effect then. A position past the end of a short video is different: whether the retriever returns a late frame or none is up to the platform. If it returns none, the load fails and probably follows the same failure path as any other undecodable video. I document that rather than guess a replacement position.

Compatibility mostly comes down to Java. Kotlin callers get the defaults automatically, but Java code sees default arguments only if overloads are generated, so the constructor carries `@JvmOverloads`. That keeps a constructor taking just a `Context`, both in source and for code that is already compiled. The comment at the top of the file also gains a sentence about the choice of frame.

Tests should pin down three things. Constructing with -1 throws, while 0 and null are accepted. A generator without a position sets neither the target frame nor the frame option on its request. A generator with 1500 sets the target frame to 1500000, and sets the frame option only when `exactFrame` is true. An instrumented check with a short clip that has sparse sync frames and a dark opening would confirm that the two modes really produce different pictures.

@@ -2,13 +2,17 @@
  * Makes video thumbnails for the picture selector. Glide decodes a scaled frame as a Bitmap, which
  * is compressed to JPEG, written under a Thumbnail folder, and reported to the listener keyed by
  * the video path. The folder is resolved once at construction. A failed write reports null.
+ * Glide picks the frame itself unless the generator is created with a position in the video.
  */
 package picture
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.interfaces.OnVideoThumbnailEventListener
 import com.luck.picture.lib.utils.PictureFileUtils
@@ -18,8 +22,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class VideoThumbnailGenerator(context: Context) : OnVideoThumbnailEventListener {
+/**
+ * @param frameTimeMillis position in the video, in milliseconds, of the frame to use, or null to
+ * let Glide pick one. What a position past the end of the video yields is up to the platform: it
+ * may be a late frame or a failed load.
+ * @param exactFrame false takes the sync frame nearest to the position, which is quick but can be
+ * seconds away. True takes the frame closest to the position, which needs more decoding. It has no
+ * effect without a position.
+ */
+class VideoThumbnailGenerator @JvmOverloads constructor(
+    context: Context,
+    private val frameTimeMillis: Long? = null,
+    private val exactFrame: Boolean = false
+) : OnVideoThumbnailEventListener {
+    init {
+        require(frameTimeMillis == null || frameTimeMillis >= 0) {
+            "frameTimeMillis must not be negative: $frameTimeMillis"
+        }
+    }
+
     /**
      * Uses the app's external files dir, or cacheDir when that is unavailable, creates its
      * Thumbnail subfolder if missing, and ends the path with a separator.
@@ -27,6 +50,21 @@
     private var thumbnailDir: String = run {
         val base = context.applicationContext.getExternalFilesDir("") ?: context.applicationContext.cacheDir
         File(base.absolutePath, "Thumbnail").apply { if (!exists()) mkdirs() }.absolutePath + File.separator
+    }
+
+    /**
+     * Applies the requested position, which Glide expects in microseconds. Without a position the
+     * builder is returned as it is.
+     */
+    private fun RequestBuilder<Bitmap>.atRequestedFrame(): RequestBuilder<Bitmap> {
+        val millis = frameTimeMillis ?: return this
+        val positioned = frame(TimeUnit.MILLISECONDS.toMicros(millis))
+        return if (exactFrame) {
+            // Glide's own default is the closest sync frame.
+            positioned.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+        } else {
+            positioned
+        }
     }
 
     override fun onVideoThumbnail(
@@ -39,6 +77,7 @@
         Glide.with(context)
             .asBitmap()
             .sizeMultiplier(0.6f)
+            .atRequestedFrame()
             .load(videoPath)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
